The captcha popup's own logic is harder to follow than it should be. Loading a new picture is spelled out separately everywhere it happens, the rule for what a verification answer means sits nested deep inside the request code, and the checks on typed input are mixed into click dispatching. Some methods only repeat what the parent class already does. Tidy this so each behaviour is stated once and reads flat, which makes later changes to the captcha flow safer. Nothing may change for users or callers: same requests, same messages, same closing rule, same public members.

The popup has three jobs: show a captcha picture, send what the user types, and react to the answer. None of them has a clear home in the present code. The picture is requested by the same displayImage call with buildCodeUrl() in three places: while the views are bound, when the picture is tapped, and in refresh. The other two jobs are written inline in the spots that trigger them.

The repeated image call is the plainest duplication. Each copy must pass codeImage and must also build the URL anew, because a fresh URL is the whole point of reloading. If someone later wants a placeholder or a different loader call, they have to find all three copies, and missing one gives a popup that behaves differently on first display than on a tap. One private method, loadCodeImage, holds that pairing, and the three places call it.

I keep the null check on codeImage in refresh and do not move it into the shared method. Only refresh has that check today, and its neighbour does the same for codeInput, so the two steps read as a pair. During binding the very next statement calls codeImage.setOnClickListener, so a missing view fails there regardless. In the click branch the tapped view has just been compared with codeImage. Moving the check would add a silent path to places that have none now.

The second knot is onNext in the observer. It compares the code with 4000, dismisses on a match, and otherwise enters an else holding another if and else, which differ only in the text passed to the same toast call. That is two levels of branching inside an anonymous class inside a call chain. The decision itself is small: close on success, or show one message. I move it into handleVerifyResponse, which returns early after dismissing and then picks the text in a single expression.

To check the values: an answer with code 4000 calls dismiss today and shows no toast; the new method calls dismiss and returns before any toast. An answer with code 4001 and an empty message goes today through the outer else and the inner else and shows 服务器错误，请稍后重试. In the new method the comparison fails, TextUtils.isEmpty is true, and the same text is shown. With code 4001 and the message "expired", both versions show "expired" and leave the popup open.

The number 4000 gets a name, VERIFY_SUCCESS_CODE, private to the class. The value stays as it is because the server decides it. I name it because the comparison now carries the closing rule on its own, and a reader should not need a comment to learn that this is the success case. I do not turn the fallback text into a constant as well; it is used once and explains itself at the point of use.

Moving the code out of the anonymous observer raises one question about scope. Inside the observer, the plain name context could refer to a field inherited from ToastObserver, if that class has an accessible one, while in the outer method it is the popup's own field. The observer is constructed with that same context, so the toast is probably shown on the same object either way. dismiss no longer needs the qualified ApiWarnPopupwindow.this, since the new method belongs to the popup itself.

The observer also overrides onError only to call super.onError with the same argument. Dropping the override leaves the inherited method to run directly, which is what happens now with one extra step. That super call compiles today, so the parent has a concrete implementation to inherit. I leave the empty onComplete alone: it has no super call, so ToastObserver may well leave it abstract, and removing it could break the build. That asymmetry is deliberate.

The showAtLocation override is the same sort of leftover: it passes its four arguments straight to super. Both DefaultTransformer and LoginByCodeFragment call it with a view, Gravity.BOTTOM and two zeros, and those calls still resolve to the public method inherited from PopupWindow. Nothing about positioning or timing changes, because the override adds nothing of its own.

The third job, submitting, sits in the last branch of onClick. That method ought to say which view leads to which action, yet for the submit button it also reads the input, trims it, checks it, prompts and returns. With submitCode holding those steps, the branch becomes one call like the others, and the return inside the check leaves only the submit step. It was already the last branch, so nothing after it used to be skipped.

Two inputs show that the check is unaffected. Three spaces trim to an empty string, so both before and after the user sees 请输入验证码... and no request is sent. The text " ab12 " trims to "ab12", which is passed to verifyCode and put in the map under imageCode in both cases. I keep StringUtils2.isEmpty here and TextUtils.isEmpty for the server message. They probably agree, but unifying them rests on a helper I would have to check first, and it gains little.

After this there are two toast calls left in the class, both with the popup's context, so I give them a small private showToast that takes only the text. I considered leaving them as they are, since two is not many. What tips it is that both methods then read as pure decisions about wording, and the way this popup shows messages is stated once, in keeping with how the image loading is treated.

I also considered a larger step, replacing the shared click listener with one listener per view. It would remove the comparison chain, but every listener would then have to report to ClickTracker first, which creates new repetition, and the class publicly implements View.OnClickListener, so outside code could depend on that. Keeping onClick as the single dispatcher is the cautious choice. The public fields and refresh likewise keep their names and signatures.

A test should pin down the outcomes and not the new structure. It should check that code 4000 dismisses without a toast, that any other code leaves the popup open with the server message, and that an empty message brings the fallback text. Whitespace-only input should prompt and send nothing, and padded input should send the trimmed value. A tap on the picture and a call to refresh should each request an image once, with refresh also clearing the input. The comment above verifyCode also needs to say where the answer goes, as the rule no longer sits directly below it.

@@ -40,6 +40,9 @@
 import java.util.Map;
 
 public class ApiWarnPopupwindow extends PopupWindow implements View.OnClickListener{
+    // The only response code that counts as a successful verification.
+    private static final int VERIFY_SUCCESS_CODE = 4000;
+
     public ImageView closeImage;
     public View rootView;
     public ImageView codeImage;
@@ -83,20 +86,37 @@
         codeInput = rootView.findViewById(R.id.et_api);
         // The first captcha is requested as soon as the views are bound, before the popup is
         // shown.
-        ImageLoaderHolder.getLoader().displayImage(codeImage, buildCodeUrl());
+        loadCodeImage();
         codeImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
         submitView.setOnClickListener(this);
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+    /**
+     * Requests a captcha picture and shows it in codeImage. The URL is built anew on every call, so
+     * each call asks the server for a fresh picture.
+     */
+    private void loadCodeImage() {
+        ImageLoaderHolder.getLoader().displayImage(codeImage, buildCodeUrl());
+    }
+
+    /**
+     * Submits the typed code for verification. The input is trimmed first, so whitespace-only text
+     * counts as empty: the user is asked for a code and no request is sent.
+     */
+    private void submitCode() {
+        String codeStr = codeInput.getText().toString().trim();
+        if (StringUtils2.isEmpty(codeStr)) {
+            showToast("请输入验证码...");
+            return;
+        }
+        verifyCode(codeStr);
     }
 
     /**
      * Sends the typed code as the imageCode field. DefaultTransformer is composed onto the
-     * request, and failures are left to ToastObserver's own error handling.
+     * request, failures are left to ToastObserver's own error handling, and the server's answer
+     * is passed to handleVerifyResponse.
      */
     private void verifyCode(String code) {
         Map<String,String> map = new HashMap();
@@ -106,25 +126,8 @@
                 .compose(new DefaultTransformer<>(context))
                 .subscribe(new ToastObserver<BaseResponse>(context){
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Only code 4000 counts as success here; every other code keeps the popup
-                        // open so the user can retry.
-                        if (baseResponse.getCode() == 4000) {
-                            ApiWarnPopupwindow.this.dismiss();
-                        } else {
-                            // The server's message is preferred; when it is empty, a fixed
-                            // fallback text saying the server failed is shown instead.
-                            if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                                ToastUtil2.showCustomizeToast(context, baseResponse.getMsg());
-                            } else {
-                                ToastUtil2.showCustomizeToast(context, "服务器错误，请稍后重试");
-                            }
-                        }
+                        handleVerifyResponse(baseResponse);
                     }
 
                     @Override
@@ -132,6 +135,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reacts to the server's answer to a submitted code. Only VERIFY_SUCCESS_CODE closes the
+     * popup; every other code shows a message and keeps it open so the user can retry.
+     */
+    private void handleVerifyResponse(BaseResponse baseResponse) {
+        if (baseResponse.getCode() == VERIFY_SUCCESS_CODE) {
+            dismiss();
+            return;
+        }
+        // The server's message is preferred; when it is empty, a fixed fallback text saying the
+        // server failed is shown instead.
+        String msg = baseResponse.getMsg();
+        showToast(TextUtils.isEmpty(msg) ? "服务器错误，请稍后重试" : msg);
+    }
+
+    /**
+     * Shows a message to the user on the popup's context.
+     */
+    private void showToast(String message) {
+        ToastUtil2.showCustomizeToast(context, message);
     }
 
     @Override
@@ -142,16 +167,9 @@
         if (v == closeImage) {//关闭
             dismiss();
         } else if (v == codeImage) {//验证码
-            ImageLoaderHolder.getLoader().displayImage(codeImage, buildCodeUrl());
+            loadCodeImage();
         } else if (v == submitView) {//提交
-            String codeStr = codeInput.getText().toString().trim();
-            // The input is trimmed first, so whitespace-only text counts as empty and no request
-            // is sent.
-            if (StringUtils2.isEmpty(codeStr)) {
-                ToastUtil2.showCustomizeToast(context,"请输入验证码...");
-                return;
-            }
-            verifyCode(codeStr);
+            submitCode();
         }
     }
 
@@ -160,7 +178,7 @@
      */
     public void refresh() {
         if (null != codeImage) {
-            ImageLoaderHolder.getLoader().displayImage(codeImage, buildCodeUrl());
+            loadCodeImage();
         }
         if (null != codeInput) {
             codeInput.setText("");
